The counts on the transaction tabs are fixed by the list handed to the adapter when it is created. A tab works out its number once, while its view is being built, so when the totals change the tabs go on showing the old figures until the adapter and every tab are built again. Let the owner of the adapter hand over a new list of counts at any time and have the tabs already on screen show it straight away. A refreshed tab must read exactly as a tab newly built from the same list would. Tabs built as today must look unchanged.

The adapter receives its counts as a list of SelectItem in the constructor and stores it in a private field. The only code that turns this list into text sits inside createTabView, which looks up the cash_amount view, walks the list and writes the number. The TextView is a local variable there, so once the method returns the adapter has no hold on it. From that moment the tab is a plain view with a number painted on it.

The fragment that owns the adapter constructs it with a list and then loops up to getCount, adding a tab with the view from createTabView each time. That is the right flow for the first display, but it leaves no second step. If a transaction moves from one page to another and new totals arrive, the fragment can only rebuild the adapter and the tabs, which would probably also disturb the selected tab and the pages already loaded. That is a heavy price for changing up to four small numbers.

Making the list field replaceable is not enough by itself, since nothing reads it again after a tab is built. Changing the contents of the shared list from outside has the same flaw. The adapter has to remember the count views it has produced, so I keep an array of TextView sized from pages.length and indexed by position, which is how the rest of the class addresses a tab. An entry stays null until createTabView has run for that position. A public setSelectItems then stores the new list and rewrites each remembered view.

I could instead leave the fragment to find cash_amount inside each tab's custom view and set the text itself. That would put the rule for matching a SelectItem to a page in two classes, and the rule is less trivial than it looks. Calling notifyDataSetChanged is no answer either: it is a message about pages, and the tab views here are added by the fragment's own loop, so I would not expect it to touch these custom views. Keeping the work in the adapter means one place decides what a tab reads.

The awkward part is the existing rule, which has three outcomes. A null or empty list writes 0. A non-empty list with a matching name writes that item's id. A non-empty list with no match writes nothing at all, so the text from the layout remains. The last outcome is harmless on a freshly inflated view, but it is wrong on a refresh: doing nothing would leave the previous count standing, which is exactly the stale figure this work is meant to remove.

For that case I want a refreshed tab to agree with a newly built one, so I read the layout's own text from the count view before anything is written to it and keep it in layoutAmountText. One field is enough because every position inflates the same layout. Showing 0 for a missing page would arguably be tidier, but it would alter what a first build displays today, and that is a separate decision. With the text remembered, the choice moves into a helper, amountTextFor, which always returns something to show, and both createTabView and setSelectItems use it.

Take a list with one item whose name equals that of the page at position 1 and whose id is 5. Today the tab at position 1 reads 5 and the other tabs keep the layout's text. If the total becomes 7 later, there is no call that makes the tab read anything but 5. With the new method, passing a list whose matching item has id 7 makes the same TextView read 7, while the other tabs are given the layout's text again and so look the same.

Now take a second refresh from that state. Passing an empty list, or null, turns all the built tabs to 0, which is what createTabView writes today for such a list. Passing a non-empty list that names only the page at position 2 puts position 1 back to the layout's text instead of leaving 7 there. If two items carry the same name the first still wins, because the helper returns at the first match just as the loop breaks at it now.

A few smaller points follow. If setSelectItems is called before any tab exists, all entries are null and are skipped, and tabs built afterwards use the new list because createTabView reads the same field. If createTabView runs twice for one position, the later view is the one that gets refreshed; the fragment's loop asks once per position, so this should not matter. The adapter now holds references to the views, but it already holds a context, so its lifetime needs no new care. The method writes to views and therefore belongs on the main thread. The constructor, createTabView and getCount keep their signatures, so the fragment compiles as it stands, though it still has to call the new method when fresh totals arrive.

A test should build all the tabs, refresh the counts and read cash_amount from the views obtained earlier, not from new ones. The cases worth pinning down are a changed id, a page that drops out of a non-empty list, a null and an empty list, and a refresh before any tab is built. For each list, comparing the refreshed text with that of a tab from a second adapter constructed with the same list expresses the intended rule directly. A check that first-time tabs still show the id, 0 or the layout's text guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the four pager positions to a TransactionListPages value and a tab title. getItem builds a
  * new TransactionsChildFragment for the position's page. createTabView builds the tab view showing
- * the title and the count whose SelectItem name matches the page name.
+ * the title and the count whose SelectItem name matches the page name. setSelectItems replaces the
+ * counts and rewrites them in the tab views already built.
  */
 package com.miretor.wings.ui.order;
 
@@ -44,11 +45,34 @@
 
 
     private List<SelectItem> selectItems;
+    /**
+     * Count view of the latest tab view built for each position; an entry is null until
+     * createTabView has run for that position.
+     */
+    private final TextView[] amountViews = new TextView[pages.length];
+    /**
+     * Text the tab layout itself gives the count view, read before any count is written to it.
+     */
+    private CharSequence layoutAmountText;
 
     public TransactionsFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<SelectItem> selectItems) {
         super(fragmentManager);
         this.context = context;
         this.selectItems = selectItems;
+    }
+
+    /**
+     * Replaces the counts and shows them at once in every tab view already built. Each of those
+     * tabs then reads as a tab newly built from the same list would; tabs built later use the new
+     * list as well. Call on the main thread.
+     */
+    public void setSelectItems(List<SelectItem> selectItems) {
+        this.selectItems = selectItems;
+        for (int i = 0; i < amountViews.length; i++) {
+            if (null != amountViews[i]) {
+                amountViews[i].setText(amountTextFor(i));
+            }
+        }
     }
 
 
@@ -58,20 +82,10 @@
         TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_title);
         TextView amountTv = tabView.findViewById(R.id.cash_amount);
 
-
-        // The first SelectItem whose name equals the page name supplies the count; with a
-        // non-empty list and no match the amount keeps the layout's text, while a null or empty
-        // list shows 0.
-        if (null != selectItems && !selectItems.isEmpty()) {
-            for (SelectItem selectItem : selectItems) {
-                if (selectItem.getName().equals(pages[position].name())) {
-                    amountTv.setText(selectItem.getId() + "");
-                    break;
-                }
-            }
-        } else {
-            amountTv.setText("" + 0);
-        }
+        // Read before the first setText, while the view still holds the layout's own text.
+        layoutAmountText = amountTv.getText();
+        amountViews[position] = amountTv;
+        amountTv.setText(amountTextFor(position));
         tabTextView.setText(titleResIds[position]);
         return tabView;
     }
@@ -87,4 +101,21 @@
     public int getCount() {
         return pages.length;
     }
+
+    /**
+     * The first SelectItem whose name equals the page name supplies the count. A null or empty
+     * list gives 0, and a non-empty list with no match gives the layout's text, so that a refresh
+     * never leaves an outdated count behind.
+     */
+    private CharSequence amountTextFor(int position) {
+        if (null == selectItems || selectItems.isEmpty()) {
+            return "" + 0;
+        }
+        for (SelectItem selectItem : selectItems) {
+            if (selectItem.getName().equals(pages[position].name())) {
+                return selectItem.getId() + "";
+            }
+        }
+        return layoutAmountText;
+    }
 }
